The radiation effect, the three tile entity types and the three container types are created inside the registry handlers and handed straight to the registry. Nothing keeps them afterwards. Any other part of the mod that needs one of them must hold a second copy or look it up by registry name. That includes code that gives a tile entity its type, code that opens a menu of the right type, and code that applies radiation to an entity.

The exact instances that were registered should be reachable from this class once their registry event has run. The registry names, the registration order and the behaviour of every handler must stay as they are now.

The class answers Forge's registry events on the mod bus. Blocks, items and enchantments come from lists that are filled elsewhere. The remaining content is built inline.

The effect handler calls event.getRegistry().register(new RadiationEffect()), so the effect object exists only as an argument to that call. The tile entity handler builds three TileEntityType values inside a single registerAll call: blaze_furnace, trashcan and aluminum_barrel. The container handler builds three ContainerType values the same way under the same three names. In every case the reference disappears as soon as the registry has taken it.

For a mod this is a real gap. A tile entity type is usually needed by the tile entity's own constructor and by the block that creates it. A container type is needed by the container's super constructor. An effect is needed by whatever applies it. Today the only way to reach these objects is a second lookup by registry name somewhere else, or a separately built instance. A separate instance would not be the registered one, and that is an easy mistake to make.

I want the registered instances to be readable from RegistryEvents. I will add public static fields for the effect, the three tile entity types and the three container types. Each handler assigns its field when it builds the value, then registers that same object.

I considered keeping the values inline and reading them back from the registry after registering, for example through event.getRegistry().getValue with a resource location. That takes a lookup for every field and repeats the name strings a second time. Assigning the field from the builder result avoids both and guarantees the field holds the registered object.

Forge's ObjectHolder injection is the other mechanism a mod would reach for. It would need annotations on some holder class, and this class does not use that mechanism anywhere. Plain assignment in the handler that already creates the object is the smallest change that fits how the class is written.

The generics affect the shape of each statement. func_206865_a(null) on a TileEntityType.Builder<BlazeFurnaceTileEntity> yields a TileEntityType<BlazeFurnaceTileEntity>, so the field can be typed exactly. setRegistryName comes from the registry entry base class, though, and returns the registry's super type, TileEntityType<?>. Chaining it onto the builder and assigning the result to a typed field would not compile. The same holds for IForgeContainerType.create: it returns ContainerType<BlazeFurnaceContainer>, while setRegistryName returns ContainerType<?>.

So each value is built and assigned first, and setRegistryName is called as a separate statement on the field. setRegistryName mutates the entry and returns it, so the object that reaches the registry is exactly the one in the field. The registerAll calls then take the three fields in the same order as today: blaze_furnace, trashcan, aluminum_barrel. Registration order and names therefore do not change.

The container lambdas themselves stay as they are. They still build each container from the proxy's client world, the value read by func_179259_c, the player inventory and the client player. Only the place where the created ContainerType ends up differs. The comment that explains the factory and the buffer value still holds. The tile entity comment also still holds: each builder pairs a constructor with a single ModBlocks block, builds with null, and uses the oresalleasy namespace with the same names as the containers.

The main edge case is timing. The fields are null until their Register event has fired. The class already states that its events depend on startup ordering, so I will document this next to the fields and in the header comment. The point to make is that nothing should read them during class loading or from static initialisers of other classes. Tile entity constructors run only when a tile entity is created in a world, which happens after registration, so reading the field there is safe.

The fields are left non-final because they are assigned inside the handlers rather than at declaration. That matches the approach taken, but it means other code could in principle overwrite them. A Register event fires once per registry during loading, so the handlers themselves assign each field only once.

Two examples show the difference. Take a later call that wants the trashcan tile entity type. Under the present code there is no field to read. The caller has to resolve "oresalleasy:trashcan" through the registry or build its own type, and a type built separately is not the registered one. With the change, RegistryEvents.TRASHCAN_TILE is the TileEntityType<TrashCanTileEntity> registered under oresalleasy:trashcan, available as soon as the tile entity registry event has run.

The effect works the same way. Today the RadiationEffect created in onEffectsRegistry is unreachable afterwards. With the change, RegistryEvents.RADIATION holds that instance, and its registry name is still whatever RadiationEffect sets on itself, because no name is set in this handler. I will keep that comment.

Nothing else in this class changes. The block, item and enchantment handlers already take their content from lists owned by other classes, and the model, profession and point-of-interest handlers stay empty. Existing callers keep working because no method signature or registry name moves.

A test should fire the three Register events against a fresh registry. It should then assert that each field is non-null, carries the expected registry name, and is the same object the registry returns for that name. For example, the registry's value for oresalleasy:blaze_furnace among container types should be the very instance held in BLAZE_FURNACE_CONTAINER. A second check should confirm that all the fields are null before the events run, so the documented timing is pinned down.

@@ -2,7 +2,9 @@
  * Answers Forge's registry events on the mod event bus, handing each game registry the content
  * gathered during startup when the matching Register event fires. Blocks and items come from the
  * ModBlocks and ModItems lists, and enchantments come from the stack that Setup.init fills. The
- * radiation effect, three tile entity types and three container types are built right here.
+ * radiation effect, three tile entity types and three container types are built right here and
+ * kept in public static fields, so other code can reach the exact instances that were registered.
+ * Those fields stay null until their Register event has fired.
  * Setup.init must therefore have run before these events; an empty list or stack simply registers
  * nothing.
  */
@@ -37,11 +39,31 @@
 
 /**
  * Forge registers the class itself rather than an instance, so every handler has to be static to
- * be found on the MOD bus.
+ * be found on the MOD bus. The fields below are filled by those handlers, so nothing should read
+ * them during class loading or before the matching registry event.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RegistryEvents
 {
+	/**
+	 * The radiation effect registered by onEffectsRegistry; null before that event.
+	 */
+	public static Effect RADIATION;
+
+	/**
+	 * The tile entity types registered by onTileEntityRegistry; null before that event.
+	 */
+	public static TileEntityType<BlazeFurnaceTileEntity> BLAZE_FURNACE_TILE;
+	public static TileEntityType<TrashCanTileEntity> TRASHCAN_TILE;
+	public static TileEntityType<AluminumBarrelTileEntity> ALUMINUM_BARREL_TILE;
+
+	/**
+	 * The container types registered by onContainerRegistry; null before that event.
+	 */
+	public static ContainerType<BlazeFurnaceContainer> BLAZE_FURNACE_CONTAINER;
+	public static ContainerType<TrashCanContainer> TRASHCAN_CONTAINER;
+	public static ContainerType<AluminumBarrelContainer> ALUMINUM_BARREL_CONTAINER;
+
 	@SubscribeEvent
 	public static void onBlocksRegistry(final RegistryEvent.Register<Block> event)
 	{
@@ -66,8 +88,9 @@
 	public static void onEffectsRegistry(final RegistryEvent.Register<Effect> event)
 	{
 		// No registry name is set here, so the effect is registered under whatever name
-		// RadiationEffect gives itself.
-		event.getRegistry().register(new RadiationEffect());
+		// RadiationEffect gives itself. The instance is kept in RADIATION.
+		RADIATION = new RadiationEffect();
+		event.getRegistry().register(RADIATION);
 	}
 
 	/**
@@ -94,10 +117,15 @@
 	{
 		// Each builder pairs a tile entity constructor with the single ModBlocks block that hosts
 		// it and builds with a null argument. Each type is named in the oresalleasy namespace, and
-		// these names match the container types registered below.
-		event.getRegistry().registerAll(TileEntityType.Builder.<BlazeFurnaceTileEntity> func_223042_a(BlazeFurnaceTileEntity::new, ModBlocks.BLAZE_FURNACE).func_206865_a(null).setRegistryName("oresalleasy", "blaze_furnace"),
-				TileEntityType.Builder.<TrashCanTileEntity> func_223042_a(TrashCanTileEntity::new, ModBlocks.TRASHCAN).func_206865_a(null).setRegistryName("oresalleasy", "trashcan"),
-				TileEntityType.Builder.<AluminumBarrelTileEntity> func_223042_a(AluminumBarrelTileEntity::new, ModBlocks.ALUMINUM_BARREL).func_206865_a(null).setRegistryName("oresalleasy", "aluminum_barrel"));
+		// these names match the container types registered below. The names are set as separate
+		// statements so the fields keep their exact generic types.
+		BLAZE_FURNACE_TILE = TileEntityType.Builder.<BlazeFurnaceTileEntity> func_223042_a(BlazeFurnaceTileEntity::new, ModBlocks.BLAZE_FURNACE).func_206865_a(null);
+		BLAZE_FURNACE_TILE.setRegistryName("oresalleasy", "blaze_furnace");
+		TRASHCAN_TILE = TileEntityType.Builder.<TrashCanTileEntity> func_223042_a(TrashCanTileEntity::new, ModBlocks.TRASHCAN).func_206865_a(null);
+		TRASHCAN_TILE.setRegistryName("oresalleasy", "trashcan");
+		ALUMINUM_BARREL_TILE = TileEntityType.Builder.<AluminumBarrelTileEntity> func_223042_a(AluminumBarrelTileEntity::new, ModBlocks.ALUMINUM_BARREL).func_206865_a(null);
+		ALUMINUM_BARREL_TILE.setRegistryName("oresalleasy", "aluminum_barrel");
+		event.getRegistry().registerAll(BLAZE_FURNACE_TILE, TRASHCAN_TILE, ALUMINUM_BARREL_TILE);
 	}
 
 	@SubscribeEvent
@@ -106,12 +134,16 @@
 		// Each factory runs on the client when a menu opens and builds its container from the
 		// proxy's client world and player. It passes the value read from the extra data buffer by
 		// func_179259_c as the position argument, so whichever code opens the menu must write that
-		// value into the buffer first.
-		event.getRegistry().registerAll(IForgeContainerType.create((windowId, inv, data) -> new BlazeFurnaceContainer(windowId, MinecraftMod.PROXY.getClientWorld(), data.func_179259_c(),
-				inv, MinecraftMod.PROXY.getClientPlayer())).setRegistryName("oresalleasy", "blaze_furnace"),
-				IForgeContainerType.create((windowId, inv, data) -> new TrashCanContainer(windowId, MinecraftMod.PROXY.getClientWorld(), data.func_179259_c(), inv,
-						MinecraftMod.PROXY.getClientPlayer())).setRegistryName("oresalleasy", "trashcan"),
-				IForgeContainerType.create((windowId, inv, data) -> new AluminumBarrelContainer(windowId, MinecraftMod.PROXY.getClientWorld(), data.func_179259_c(), inv,
-						MinecraftMod.PROXY.getClientPlayer())).setRegistryName("oresalleasy", "aluminum_barrel"));
+		// value into the buffer first. The created types are kept in the container fields above.
+		BLAZE_FURNACE_CONTAINER = IForgeContainerType.create((windowId, inv, data) -> new BlazeFurnaceContainer(windowId, MinecraftMod.PROXY.getClientWorld(), data.func_179259_c(),
+				inv, MinecraftMod.PROXY.getClientPlayer()));
+		BLAZE_FURNACE_CONTAINER.setRegistryName("oresalleasy", "blaze_furnace");
+		TRASHCAN_CONTAINER = IForgeContainerType.create((windowId, inv, data) -> new TrashCanContainer(windowId, MinecraftMod.PROXY.getClientWorld(), data.func_179259_c(), inv,
+				MinecraftMod.PROXY.getClientPlayer()));
+		TRASHCAN_CONTAINER.setRegistryName("oresalleasy", "trashcan");
+		ALUMINUM_BARREL_CONTAINER = IForgeContainerType.create((windowId, inv, data) -> new AluminumBarrelContainer(windowId, MinecraftMod.PROXY.getClientWorld(), data.func_179259_c(), inv,
+				MinecraftMod.PROXY.getClientPlayer()));
+		ALUMINUM_BARREL_CONTAINER.setRegistryName("oresalleasy", "aluminum_barrel");
+		event.getRegistry().registerAll(BLAZE_FURNACE_CONTAINER, TRASHCAN_CONTAINER, ALUMINUM_BARREL_CONTAINER);
 	}
 }
